The socket factory misreports its cipher suites and never applies the configured ones. `getDefaultCipherSuites` and `getSupportedCipherSuites` both return the static `cipherSuites` field. That field starts as null, so callers that ask the factory which suites it offers get null instead of an array. When the field is set, the configured list is reported but never applied to the sockets the factory creates. It may also name suites the platform does not support.

Both methods should return real arrays that match what the underlying TLS factory offers. A configured list should take effect on every new socket, limited to the suites that socket supports. When no usable configured list exists, sockets keep their defaults.

Today `getDefaultCipherSuites` and `getSupportedCipherSuites` both return the static `cipherSuites` field unchanged. The field is initialised to null and nothing in the class assigns it. In the normal case the factory therefore answers "null" to both questions. The `SSLSocketFactory` contract expects arrays here. Code that takes this factory and iterates or copies the default suites, as HTTP stacks usually do when building a connection spec, fails with a NullPointerException before it ever opens a socket.

The second half of the problem is in `upgradeTLS`. Every `createSocket` overload calls this method on the new socket when that socket is an SSLSocket. It only looks at `protocols`, and `cipherSuites` is never consulted. If code in the same package fills `cipherSuites`, the factory reports that list to callers while the sockets it returns run with the delegate's own defaults. What the factory reports and what its sockets use then disagree.

The cause is plain. The field was declared as a setting, but no code ever connected it to the sockets or to the delegate `defaultSocketFactory`. That delegate comes from the TLS context built in the constructor. It already knows both the supported and the default suites, and it is the object that actually creates the sockets. The right source of truth for reporting is therefore the delegate, not a field that is usually empty.

I want one helper that takes a wanted list and a supported list and returns the wanted suites that are actually supported. It keeps the configured order, skips nulls and duplicates, and returns null when nothing is configured. Both the reporting side and the socket side use it, so they apply the same rule. The helper takes the field as a parameter instead of reading it several times. That gives each call a single snapshot of `cipherSuites`, which matters a little because the field is static, mutable and not synchronised.

Filtering matters for correctness. `SSLSocket.setEnabledCipherSuites` throws IllegalArgumentException for a suite the socket does not support. Passing a configured list straight through would make every `createSocket` call fail as soon as one name is unknown on the device. `upgradeTLS` therefore filters against `ssl.getSupportedCipherSuites()` of the socket itself and enables the result only when it is non-empty. If the configured list has no supported entry at all, the socket keeps its defaults, just as when nothing is configured. This mirrors how `upgradeTLS` already treats a missing `protocols` list.

I considered making the two getters simply return the delegate's arrays and nothing more. That fixes the NullPointerException but leaves the configured list dead, and a factory that reports suites its sockets do not use is the awkwardness I want gone. I also considered filling `cipherSuites` eagerly in the static initializer from the probe socket, as is done for `protocols`. But that probe uses `SSLSocketFactory.getDefault()`, not the context this instance builds. Asking the instance's own delegate is more accurate.

`getSupportedCipherSuites` becomes a plain delegation to `defaultSocketFactory.getSupportedCipherSuites()`, because "supported" is a property of the underlying implementation, not of our configuration. `getDefaultCipherSuites` returns the configured list filtered against the delegate's supported suites when that result is non-empty. Otherwise it returns the delegate's defaults. The reported default list therefore matches what `upgradeTLS` enables, assuming the factory and its sockets agree on the supported set, as they normally do.

One example: with `cipherSuites` left at null, `getDefaultCipherSuites()` returns null today. Afterwards it returns whatever array the TLS context's factory reports as its defaults. `getSupportedCipherSuites()` likewise goes from null to the delegate's supported array, and the sockets themselves are untouched, exactly as today.

A second example: suppose `cipherSuites` is set to `{"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "BOGUS"}` and the platform supports the first name. Today both getters return that two-element array including "BOGUS", and new sockets keep all their default suites. Afterwards `getDefaultCipherSuites()` returns a one-element array with only the GCM suite. `getSupportedCipherSuites()` returns the full delegate list. Each new socket has exactly that one suite enabled. If the list were only `{"BOGUS"}`, the default getter would fall back to the delegate defaults and sockets would keep theirs.

Callers will notice a few things. Both getters stop returning null. `getSupportedCipherSuites` no longer echoes the configured list. Configured suites now actually restrict the sockets from every `createSocket` overload, because they all pass an SSLSocket result through `upgradeTLS`. Protocol handling, the trust manager and the order of operations in each overload stay as they are. The suite filter runs after `setEnabledProtocols`, inside the same method. The comment on `cipherSuites` currently says only that it is null when unset. I extend it to say what null means now and that only supported suites are enabled. Arrays is needed for the membership test, so its import comes along. LinkedList and List are already imported.

A test should pin down several cases. With no configuration, both getters return non-null arrays equal to those of an `SSLContext` "TLS" factory. With a configured list containing one unsupported name, `getDefaultCipherSuites` omits it, and a socket from `createSocket(Socket, host, port, true)` over an unconnected plain socket reports only the supported configured suites as enabled. With a list containing only unsupported names, socket creation does not throw and the enabled suites equal the socket's defaults. Duplicates in the configured list appear once, in first-seen order.

@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,7 +78,8 @@
     static String[] protocols = null;
 
     /**
-     * 加密套件，未设置时为 null
+     * 加密套件，未设置时为 null，此时沿用底层工厂的默认套件；
+     * 设置后只启用其中底层支持的套件
      */
     static String[] cipherSuites = null;
 
@@ -170,17 +172,50 @@
             // Skipped when the probe produced no list, so the socket keeps its own defaults.
             ssl.setEnabledProtocols(protocols);
         }
+        // Only configured suites this socket supports are enabled; with none left, or none
+        // configured, the socket keeps its own default suites.
+        String[] suites = supportedOnly(cipherSuites, ssl.getSupportedCipherSuites());
+        if (suites != null && suites.length > 0) {
+            ssl.setEnabledCipherSuites(suites);
+        }
+    }
+
+    /**
+     * 从配置的套件中筛选出底层支持的套件，未配置时返回 null
+     */
+    private static String[] supportedOnly(String[] wanted, String[] supported) {
+        if (wanted == null) {
+            return null;
+        }
+        if (supported == null) {
+            return new String[0];
+        }
+        List<String> available = Arrays.asList(supported);
+        List<String> accepted = new LinkedList<String>();
+        for (String suite : wanted) {
+            // Keeps the configured order and drops unknown names and repeats.
+            if (suite != null && available.contains(suite) && !accepted.contains(suite)) {
+                accepted.add(suite);
+            }
+        }
+        return accepted.toArray(new String[0]);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Returns the shared field as it stands, and that field starts as null.
-        return cipherSuites;
+        // Reports the configured suites the delegate supports, matching what upgradeTLS enables.
+        String[] configured = supportedOnly(cipherSuites, defaultSocketFactory.getSupportedCipherSuites());
+        if (configured != null && configured.length > 0) {
+            return configured;
+        }
+        // Without a usable configured list, new sockets keep the delegate's defaults.
+        return defaultSocketFactory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuites;
+        // Support is a property of the underlying factory, not of the configured list.
+        return defaultSocketFactory.getSupportedCipherSuites();
     }
 
     @SuppressWarnings("resource")
